A wake-up alarm only carries its raw fields. A one-shot alarm has an epoch timestamp. A repeating one has an "HH:mm" time plus a digit string of weekdays (Monday 1 to Sunday 7, "0" for none) and a zone ID. Nothing can tell from the object when the alarm rings next, or whether it repeats on a given day. Each screen would have to decode the digits, parse the time and handle zones itself. I would like the model to answer these questions directly. The answer should respect the alarm's on/off state and its zone, with sensible results for past, malformed or unknown values.

Today the class is a plain bean. For a one-shot alarm, `startTimestamp` holds the epoch milliseconds. For a repeating one, `startTime` holds "HH:mm" and `repeat` holds the days as digits, Monday 1 to Sunday 7, such as "135", with "0" for a one-shot alarm. `onoff` is 1 or 0, and `timezoneCity` is a zone ID. Nothing in the class interprets these values. Callers already pull the pieces apart themselves. One screen decodes the weekday digits on its own, and another loads `getStartTimestamp()` into a calendar. So the knowledge of what the encoding means sits in the screens, and the question "when does this alarm go off next?" has no single answer anywhere.

I want the alarm itself to answer a few things. Does it repeat at all? Does it repeat on a given day? Is it switched on? What zone are its wall-clock times read in? And when, strictly after a given instant, does it next ring? These rest entirely on the meaning of this class's own fields, so they belong here and not in each activity or fragment.

There is one naming constraint I take seriously. This bean is filled from the cloud's listing and probably written back through a JSON mapper. Some mappers build properties from every `getX` and `isX` method. A method named `isOn` or `getTimeZone` could quietly add "on" or "timeZone" keys to what the server receives. So the new helpers avoid the bean pattern: `repeats()`, `switchedOn()`, `resolveTimeZone()`, `repeatsOn(int)` and `nextTriggerTime(long)`. The existing getters, setters, `toString` and `toSubString` stay exactly as they are, so the wake-up screen's change detection is unaffected.

`repeatsOn(day)` looks for the digit character of that day in `repeat`. A null `repeat` or a day outside 1 to 7 simply answers false. `repeats()` is true when any of the seven days matches. This deliberately treats "0", an empty string and null alike as one-shot, which matches the field's comment. I prefer this to comparing against the literal "0". That comparison would call an empty or null `repeat` repeating, and a repeating alarm with no days can never ring. `switchedOn()` is just `onoff == 1`, the documented "on" value.

The zone needs care. `timezoneCity` may be empty or null on older records. `TimeZone.getTimeZone` does not fail for an ID it does not know; it silently returns GMT. Reading a morning alarm in GMT for a user several hours away would be plainly wrong. So `resolveTimeZone()` uses the device's default zone when the ID is empty or null. It also uses the default when the lookup comes back as "GMT" although the stored ID was not literally "GMT". I considered checking the ID against `TimeZone.getAvailableIDs()` instead. That allocates and scans a large array on every call, and the GMT fallback is the documented behaviour anyway.

`nextTriggerTime(now)` returns epoch milliseconds strictly after `now`, or a new public constant `NO_TRIGGER` of -1. It returns that constant when the alarm is switched off, when a one-shot alarm's timestamp is not after `now`, and when a repeating alarm's `startTime` is not a valid "HH:mm". I chose a sentinel over throwing because all three cases are ordinary states of stored data, not programming errors. I made it a named constant so callers do not compare against a bare -1. A one-shot alarm returns `startTimestamp` unchanged. That value is already an absolute instant, so the zone does not apply to it.

For a repeating alarm, I set a `Calendar` in the resolved zone to `now`. I then pin the hour and minute from `startTime` and clear seconds and milliseconds. I walk from today through seven days ahead, which is eight candidates, and return the first candidate that is after `now` and whose weekday is in `repeat`. Eight candidates and not seven is deliberate. If the alarm repeats only on today's weekday and today's time has already passed, the answer is the same weekday next week. Only the eighth candidate reaches it. I set the hour and minute again inside the loop on each day. Adding a day across a daylight-saving change could otherwise leave the wall-clock time shifted, and resetting keeps every candidate at the alarm's own "HH:mm", except on a day whose clock change skips that time.

`Calendar` numbers days Sunday 1 to Saturday 7, while this class uses Monday 1 to Sunday 7. A small `toMondayFirst` maps one to the other with `(calendarDay + 5) % 7 + 1`. Sunday 1 gives 6 % 7 + 1 = 7. Monday 2 gives 7 % 7 + 1 = 1. Saturday 7 gives 12 % 7 + 1 = 6. All three are right.

Parsing `startTime` is strict on purpose. The field is documented as "HH:mm", so I accept exactly five characters with a colon at index 2. Both parts must be numbers, the hour 0 to 23 and the minute 0 to 59. Anything else yields -1. The one-shot case stores an empty `startTime`, and that case never reaches the parser because `repeats()` is false first.

Take an example. `repeat` is "135", `startTime` is "07:30", `onoff` is 1, and `now` is a Wednesday at 08:00 in the alarm's zone. Today there is no way to ask the object anything beyond the raw strings. With the new method, Wednesday 07:30 is before `now` and is skipped. Thursday is day 4 and is not in "135". Friday is day 5 and is in it, so the result is Friday 07:30 in that zone. Now set `onoff` to 0 and the result is `NO_TRIGGER`.

Another example is a one-shot alarm with `repeat` "0" and `startTimestamp` 1000. Asked at `now` = 500 it returns 1000. Asked at `now` = 2000 it returns `NO_TRIGGER`. A repeating alarm whose `startTime` is "" returns `NO_TRIGGER` instead of guessing midnight.

The field comments need updating. `startTime` and `timezoneCity` now carry a meaning the code relies on: the time is a wall-clock time in that zone, and an empty or unknown ID falls back to the device zone. Those comments should say so. The class comment about `clone` stays true, because no new instance state is added; the only new field is a static constant. One side effect is worth noting. The class has no explicit serialVersionUID, so new public methods change the computed one. Instances are probably only handed between screens of the same build, so that should not matter.

Tests should pin down several things. Test the day mapping for every `Calendar` weekday. Test "same weekday next week" when today's time has passed. Test that a candidate exactly equal to `now` is not returned, since the comparison is strict. Test an off alarm, a past and a future one-shot, and malformed times such as "7:30", "24:00" and "ab:cd". Test that `repeatsOn(0)` and `repeatsOn(8)` are false, that null and "0" both count as not repeating, and that an unknown zone ID resolves to the default zone rather than GMT. A test around a daylight-saving transition in a zone such as Europe/Berlin should confirm that the candidate keeps its "HH:mm".

@@ -1,19 +1,28 @@
 package com.galnetia.pulseflex.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * A wake-up alarm of a device, as the cloud lists it. Every field is a primitive or a string, so
- * clone gives a copy that shares nothing that can change.
+ * clone gives a copy that shares nothing that can change. Besides the raw fields it tells when
+ * the alarm rings next, see {@link #nextTriggerTime(long)}.
  */
 public class WakeUpInfo implements Serializable, Cloneable {
+	/**
+	 * What {@link #nextTriggerTime(long)} returns when the alarm will not ring again.
+	 */
+	public static final long NO_TRIGGER = -1L;
+
 	long id;
 	/**
 	 * Epoch milliseconds of a one-shot alarm.
 	 */
 	long startTimestamp;
 	/**
-	 * "HH:mm" of a repeating alarm, empty for a one-shot one.
+	 * "HH:mm" of a repeating alarm, empty for a one-shot one. It is a wall-clock time in the zone
+	 * of {@link #timezoneCity}.
 	 */
 	String startTime;
 	/**
@@ -27,6 +36,10 @@
 	int volumeType;
 	int brightnessType;
 	long customerMusicId;
+	/**
+	 * The zone ID the alarm was set in. An empty, missing or unknown ID is read as the device's
+	 * own zone.
+	 */
 	String timezoneCity;
 
 	public long getId() {
@@ -61,6 +74,30 @@
 		this.repeat = repeat;
 	}
 
+	/**
+	 * Whether the alarm repeats, that is whether {@link #repeat} names at least one day from 1 to 7.
+	 * "0", empty and missing all mean a one-shot alarm.
+	 */
+	public boolean repeats() {
+		for (int day = 1; day <= 7; day++) {
+			if (repeatsOn(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the alarm repeats on the given day, Monday 1 to Sunday 7. Days outside that range
+	 * never match.
+	 */
+	public boolean repeatsOn(int day) {
+		if (repeat == null || day < 1 || day > 7) {
+			return false;
+		}
+		return repeat.indexOf((char) ('0' + day)) >= 0;
+	}
+
 	public int getOnoff() {
 		return onoff;
 	}
@@ -69,6 +106,13 @@
 		this.onoff = onoff;
 	}
 
+	/**
+	 * Whether the alarm is switched on.
+	 */
+	public boolean switchedOn() {
+		return onoff == 1;
+	}
+
 	public int getVolumeType() {
 		return volumeType;
 	}
@@ -99,6 +143,82 @@
 
 	public void setTimezoneCity(String timezoneCity) {
 		this.timezoneCity = timezoneCity;
+	}
+
+	/**
+	 * The zone the alarm's wall-clock times are read in: that of {@link #timezoneCity}, or the
+	 * device's own zone when the ID is empty, missing or not known to the platform.
+	 */
+	public TimeZone resolveTimeZone() {
+		if (timezoneCity == null || timezoneCity.isEmpty()) {
+			return TimeZone.getDefault();
+		}
+		TimeZone zone = TimeZone.getTimeZone(timezoneCity);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(timezoneCity)) {
+			// getTimeZone falls back to GMT for IDs it does not know
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
+
+	/**
+	 * The epoch milliseconds at which the alarm rings next, strictly after {@code now}, or
+	 * {@link #NO_TRIGGER} when it is switched off, when a one-shot alarm's time has passed, or
+	 * when a repeating alarm's startTime is not a valid "HH:mm".
+	 */
+	public long nextTriggerTime(long now) {
+		if (!switchedOn()) {
+			return NO_TRIGGER;
+		}
+		if (!repeats()) {
+			return startTimestamp > now ? startTimestamp : NO_TRIGGER;
+		}
+		int minuteOfDay = parseMinuteOfDay(startTime);
+		if (minuteOfDay < 0) {
+			return NO_TRIGGER;
+		}
+		Calendar calendar = Calendar.getInstance(resolveTimeZone());
+		calendar.setTimeInMillis(now);
+		// today and the seven days after it, so a time already passed today still finds the
+		// same weekday next week
+		for (int i = 0; i <= 7; i++) {
+			calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+			calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			long candidate = calendar.getTimeInMillis();
+			if (candidate > now && repeatsOn(toMondayFirst(calendar.get(Calendar.DAY_OF_WEEK)))) {
+				return candidate;
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return NO_TRIGGER;
+	}
+
+	/**
+	 * Minutes since midnight of an "HH:mm" string, or -1 when it is not one.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(time.substring(0, 2));
+			int minute = Integer.parseInt(time.substring(3));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Calendar's Sunday 1 to Saturday 7 as this class's Monday 1 to Sunday 7.
+	 */
+	private static int toMondayFirst(int calendarDay) {
+		return (calendarDay + 5) % 7 + 1;
 	}
 
 	@Override
